The course list crashes outright when a single course has a price that is not a plain number. For a course with buystatus 0, a null, empty or otherwise malformed price string throws while the row is being built, and the whole list is lost because of one bad record. A price that parses to NaN or infinity is also mishandled. NaN shows as 免费, and infinity shows as "特惠￥Infinity". Such a row should stay in the list without claiming any price. Valid prices must keep showing exactly as they do today.

Right now getView decides the price line with one compound condition. It checks buystatus first and only then runs Float.parseFloat on the course's price. Because of the short-circuit, the parse only happens for buystatus 0, so that is the only case where things can go wrong. For those courses, a null price makes parseFloat throw a NullPointerException. An empty string, or anything with a currency sign or stray text, throws a NumberFormatException. The existing comment above the condition admits this. Nothing catches either exception, so it leaves getView and the list cannot draw. One bad record from the server takes down every row around it.

There is a quieter problem with values parseFloat accepts but that are not prices. "NaN" parses to NaN, and NaN >= 0.01f is false, so such a course falls into the else branch and is advertised as 免费. "Infinity" parses to positive infinity, which passes the comparison, so the row shows "特惠￥Infinity". Neither is true, and calling a course free when its price is actually unknown is the worse of the two.

I want three outcomes instead of two: a special price, free, and unreadable. The rules for the first two must not change. A course whose buystatus is not 0 is free without its price being read, as today. With buystatus 0, a finite value of at least 0.01 is a special price and anything lower is free. The new third outcome covers a null string, a string that does not parse, and a parsed value that is NaN or infinite. For that outcome the row hides its price line and claims nothing.

Hiding uses INVISIBLE rather than GONE. The adapter already does this for the added badge, where a comment explains that INVISIBLE keeps the badge's space so all rows share one layout. The price line should behave the same way. I also clear the text with setText(null), so every bind still rewrites every view, which is what the header comment promises.

Wrapping the existing condition in a try/catch inside getView would stop the crash, but the catch block would then have to repeat the whole else branch or fall through to it. That puts back the same silent "free" fallback I am trying to remove. So I pull the decision into its own private method, classifyPrice, which takes a CourseInfo and returns one of three private int constants. A separate method, bindPrice, maps that outcome onto the TextView. Each of its branches sets text and visibility, and the two visible branches also set color, so no branch can leave a recycled row half-updated. getView then makes one call in place of the fifteen-odd lines of the old block.

Separating the decision from the binding also makes the rules easy to check without a view. classifyPrice depends only on getBuystatus and getPrice. It reads the price once into a local instead of calling mItems.get(position).getPrice() inline as the old condition did. bindPrice receives the courseInfo that getView already fetched at the top, so the price line no longer goes back to mItems for its data, unlike the old block.

I use plain int constants rather than an enum. The file is old-style Android code with a hand-rolled holder and no enums anywhere, and a few static finals fit that better. They are private, so nothing outside the adapter sees them. The constructor, getCount, getItem and getItemId do not change. The activity still builds the adapter with a context and a list exactly as before and gets the same behaviour for every valid price.

Here is how some example inputs come out. With buystatus 0 and price "9.90", the old code parses 9.9, which is at least 0.01, and shows "特惠￥9.90" in the text_price color. The new code classifies it as special and shows the same string in the same color, still using the price string exactly as stored. With buystatus 0 and price "0.00", both versions show 免费 in text_a3. With buystatus 2 and price "abc", both versions show 免费, because the price is never read. With buystatus 0 and price "abc", the old code throws a NumberFormatException out of getView. The new code returns the unreadable outcome, and the row shows its title, thumbnail and badge with a blank, hidden price line. With buystatus 0 and a null price, the old code throws a NullPointerException, and the new code gives the same hidden price line. With buystatus 0 and "NaN", the old code shows 免费 and the new code hides the price.

A few edge cases deserve a thought. Float.parseFloat already ignores leading and trailing whitespace, so " 9.90" was fine before and stays a special price, and its text still includes the stored spaces. A negative price such as "-5" parses fine and is below 0.01, so it stays 免费. That matches the old behaviour, and I am not widening this change to second-guess it. A very long digit string parses to a finite float or to infinity. If it overflows to infinity it now counts as unreadable rather than showing "Infinity". Values with a trailing type suffix, like "9.9f", are accepted by parseFloat and stay special, same as today.

The header comment at the top of the file currently says the price line shows either a special price or 免费. That will no longer be complete, so I extend it to mention the hidden line for an unreadable price when buystatus is 0. The comment above the old condition describes the short-circuit and the NumberFormatException. Its content moves to the javadoc of classifyPrice, reworded for the new behaviour. The comment about the "特惠￥9.90" display moves with the special-price branch, since it stays true there.

Some things stay as they are: the thumbnail placeholder, the Picasso load, the title, and the badge logic. The `month` field is unused, but it is not part of this task and stays. Using getResources().getColor matches the calls the old block already made. Every branch of bindPrice sets visibility explicitly, so a row that was hidden for an unreadable price becomes visible again when it is recycled for a course with a good price.

A test should pin down classifyPrice directly for several inputs. For buystatus 0 it should cover "9.90" as special and "0.00" and "0.009" as free. "abc", the empty string, null, "NaN" and "Infinity" should all be unreadable. For buystatus 1 with "abc" the result should be free. A view-level check should bind a row with an unreadable price and then rebind the same convertView with "9.90". It should find the price line visible with the special text, which confirms that recycling carries nothing over.

@@ -1,8 +1,10 @@
 /*
  * Shows CourseInfo rows in the activity_item layout. Each row has a network thumbnail, the title,
  * an "added" badge when isAdd is true, and a price line showing either a special price or "免费".
- * Views are reused through a holder kept in the tag, and every bind rewrites all four views, so a
- * recycled row carries nothing over from its previous course.
+ * A price that cannot be read as a finite number never breaks the list: when it matters, that is
+ * when buystatus is 0, the price line is cleared and hidden instead. Views are reused through a
+ * holder kept in the tag, and every bind rewrites all four views, so a recycled row carries
+ * nothing over from its previous course.
  */
 package com.dalvoto.fanxi.adapter;
 
@@ -28,6 +30,11 @@
 	private Context mContext;
 	private ArrayList<CourseInfo> mItems;
 	private String month;
+
+	// Outcomes of reading a course's price, decided once per bind by classifyPrice.
+	private static final int PRICE_FREE = 0;
+	private static final int PRICE_SPECIAL = 1;
+	private static final int PRICE_UNREADABLE = 2;
 	
 	public CourseListAdapter(Context context, ArrayList<CourseInfo> items) {
 		mContext = context;
@@ -90,24 +97,64 @@
 			viewholder.tv_isadd.setVisibility(View.INVISIBLE);
 		}
 	
-		// Short-circuiting means the price is parsed only when buystatus is 0. A non-numeric price
-		// then throws NumberFormatException. For example, buystatus 0 with "9.90" shows the
-		// special price, while "0.00", or any buystatus other than 0, shows 免费.
-		if(mItems.get(position).getBuystatus()==0&&Float.parseFloat(mItems.get(position).getPrice())>=0.01f){
+		// The price line is bound in one place, which decides between a special price, 免费 and
+		// an unreadable price without letting a malformed price throw out of getView.
+		bindPrice(viewholder.tv_price, courseInfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the price line for one course. Every branch sets text and visibility, so a recycled
+	 * row never keeps the previous course's price.
+	 */
+	private void bindPrice(TextView tv_price, CourseInfo courseInfo) {
+		switch (classifyPrice(courseInfo)) {
+		case PRICE_SPECIAL:
 			// For a price of "9.90" this displays "特惠￥9.90"; the price string is used exactly as
 			// stored.
-			viewholder.tv_price.setText("特惠￥"+mItems.get(position).getPrice());
-			viewholder.tv_price.setVisibility(View.VISIBLE);
-			viewholder.tv_price.setTextColor(mContext.getResources().getColor(R.color.text_price));
-			
-			
-		}else{
-			viewholder.tv_price.setText("免费");
-			viewholder.tv_price.setTextColor(mContext.getResources().getColor(R.color.text_a3));
-			viewholder.tv_price.setVisibility(View.VISIBLE);
+			tv_price.setText("特惠￥" + courseInfo.getPrice());
+			tv_price.setTextColor(mContext.getResources().getColor(R.color.text_price));
+			tv_price.setVisibility(View.VISIBLE);
+			break;
+		case PRICE_UNREADABLE:
+			// Neither a price nor 免费 can be claimed for an unreadable price. INVISIBLE keeps the
+			// line's space, so the row keeps the same layout as its neighbours.
+			tv_price.setText(null);
+			tv_price.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			tv_price.setText("免费");
+			tv_price.setTextColor(mContext.getResources().getColor(R.color.text_a3));
+			tv_price.setVisibility(View.VISIBLE);
+			break;
 		}
+	}
 
-		return convertView;
+	/**
+	 * Decides how a course's price is shown. Only a course with buystatus 0 has its price read;
+	 * any other buystatus is free. With buystatus 0, a price of at least 0.01 is a special price
+	 * and anything below is free, so "9.90" is special and "0.00" is free. A price that is null,
+	 * is not a number, or is NaN or infinite is unreadable instead of throwing.
+	 */
+	private int classifyPrice(CourseInfo courseInfo) {
+		if (courseInfo.getBuystatus() != 0) {
+			return PRICE_FREE;
+		}
+		String price = courseInfo.getPrice();
+		if (price == null) {
+			return PRICE_UNREADABLE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return PRICE_UNREADABLE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return PRICE_UNREADABLE;
+		}
+		return value >= 0.01f ? PRICE_SPECIAL : PRICE_FREE;
 	}
 
 	private class HotViewHolder {
